The name typed into the header row of the shortcut list exists only inside that row's input field. The dialog can reach it only through a view reference that is null until the header is bound, and it is never told when the text changes, so it cannot, for example, react while the user is still typing. If the header is ever shown through a newly created field, the typed name is gone. The adapter should keep the current name, tell its callback whenever the name changes, and show the same name again when the header is bound again. Callers that only handle item selection must keep compiling and working unchanged.

Today the adapter treats the header's input field as something it hands over and then forgets. When a header row is bound, `filterEditText` is pointed at `holder.editText` and an `EmojiAndSpecialCharInputFilter` is installed, and that is all. The typed text lives only in the `EditText`, and `OnItemCallback` has a single method, `onItemSelected`, which concerns the checkbox rows.

That leaves a caller with two awkward options. It can read `filterEditText` at the end, accepting that the property is null until a header has been bound. Or it can attach its own listener to that field, but then it has to find out when the field exists and notice when a later bind points the property at another one. The class already has a callback for selections, so the natural place to report the name is that same callback.

The second gap is the redraw. The class comment says that a click redraws the whole list, so the header is bound again as a matter of routine. A `RecyclerView` will usually reuse the same header holder, and then the text survives because the view survives. Nothing in the adapter guarantees it, though. If the list has to create a fresh header holder, for instance because the adapter is attached to another `RecyclerView`, the bind branch puts no text into the new field.

I want the adapter to own the name as state. A read-only `shortcutName` starts as null and takes the field's whole text after each change. I keep null separate from the empty string on purpose: null means that the field has never changed, and in that case binding must leave alone whatever the layout may put there. An empty string means that the user cleared the field, and that is a value worth restoring like any other.

For reporting, I add `onNameChanged` to `OnItemCallback` with an empty default body. The dialog passes an `object : DialogSystemOperationAdapter.OnItemCallback`, and a Kotlin object expression does not have to override a method that already has a body, so it still compiles and still receives its selections as before. A further constructor parameter would also work, but it would split one conversation with the dialog over two channels. `filterEditText` stays as it is, since the dialog probably reads it.

The place where the watcher is attached matters. Attaching it in the bind branch looks obvious, but `addTextChangedListener` accumulates listeners, so each redraw would add one more to a reused field. I attach it in `onCreateViewHolder` instead, and only for `VIEW_TYPE_HEADER`, because a holder is created once however often it is bound. By then the layout is already inflated, so any initial text from the layout does not count as a change.

Restoring the name calls `setText`, which triggers the same watcher. Without a guard, the callback would hear about a change that nobody made, in the middle of a bind. The watcher therefore compares the new text with `shortcutName` and returns when they are equal. The restore step also returns early when the field already shows the name, so a redraw with a reused holder does not touch the text or the cursor. When it does set the text, it moves the cursor to the end, because `setText` on its own would leave it at the start.

The order in the bind branch is deliberate too. I restore the name before `filters` is assigned, so on a newly created field the name is not passed again through `EmojiAndSpecialCharInputFilter`. It has already been accepted once during typing, and I would rather not depend on how that filter treats a whole string arriving at once.

As an example, suppose the user types "Copy" one letter at a time. With the present code the callback hears nothing, and a header bound to a new holder gets no name from the adapter. With the new code the callback receives "C", "Co", "Cop" and "Copy", `shortcutName` ends as "Copy", and a new header field is filled with "Copy" without a fifth report. If the user then clears the field in one step, the callback receives an empty string, and a later bind keeps the field empty. If nothing has ever changed in the field, `shortcutName` is null and the bind sets no text.

A test should bind one header holder several times, change the text once and expect exactly one `onNameChanged` call, which pins down the single watcher. It should then create and bind a second header holder, expect it to show the same name, and expect no additional call. One limit remains: two header rows in one list would share the name after a rebind. A single header per list is probably the only intended use, so I accept that.

@@ -2,12 +2,16 @@
  * Shows a list of shortcut entries in which a row whose title equals the header string resource
  * holds a name input field, and every other row is a checkbox. getItemViewType picks the layout
  * from each title, and onBindViewHolder fills the row. Clicking a checkbox makes it the checked
- * entry, sends a rebuilt bean to the callback and redraws the whole list.
+ * entry, sends a rebuilt bean to the callback and redraws the whole list. The text of the name
+ * field is kept by the adapter, reported to the callback when it changes and put back when the
+ * header row is bound again.
  */
 package adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +42,22 @@
     var filterEditText: EditText?=null
         private set
 
+    /**
+     * Whole text of the name field after its last change. Null as long as the field has never
+     * changed, empty after it has been cleared.
+     */
+    var shortcutName: String? = null
+        private set
+
     interface OnItemCallback {
         fun onItemSelected(itemData: ShortcutKeyBean)
+
+        /**
+         * Called with the whole text of the name field after it has changed. The text is empty when
+         * the field has been cleared. Callers that only need the selection can leave this out.
+         */
+        fun onNameChanged(name: String) {
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,6 +86,9 @@
             }
         } else if (VIEW_TYPE_HEADER == viewType) {
             filterEditText = holder.editText
+            // Restored before the filters are set, so a newly created field does not filter a name
+            // that was already accepted while typing.
+            restoreName(holder.editText)
             holder.editText?.filters =
                 arrayOf(EmojiAndSpecialCharInputFilter(context, 6, true))
         }
@@ -79,7 +100,38 @@
         } else {
             LayoutInflater.from(context).inflate(R.layout.item_shortcut_system_operation_button, parent, false)
         }
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        if (VIEW_TYPE_HEADER == viewType) {
+            // A holder is created once but bound many times, so the watcher is added here to avoid
+            // several watchers on one field.
+            watchName(holder.editText)
+        }
+        return holder
+    }
+
+    private fun watchName(editText: EditText?) {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val name = s?.toString() ?: ""
+                // restoreName also ends up here and must not be reported as a change.
+                if (name == shortcutName) return
+                shortcutName = name
+                itemCallback?.onNameChanged(name)
+            }
+        })
+    }
+
+    private fun restoreName(editText: EditText?) {
+        val name = shortcutName ?: return
+        if (editText == null || editText.text.toString() == name) return
+        editText.setText(name)
+        editText.setSelection(editText.length())
     }
 
     override fun getItemCount(): Int {
